The sales order item record test is one long method that checks five unrelated rules in sequence: null columns, defaults and revision truncation, modification tracking for equal amounts, the setValues round trip with database types, and the XML output. Every later check depends on state left over from earlier ones, so one failure hides all the checks after it, and the test name says nothing about which rule broke. Each rule should be checked on its own, starting from a record built for it. No existing assertion may be dropped or loosened.

Today soItemRecordRules builds two records. The first, item, gets twenty-nine nulls through setValues and checks the zero and null readings. The second, fresh, gets setDefaultValues and is then used for everything else. It checks the class ID, show flag and scheduled date, then truncates the revision level, then tests that 0.00 and null are not counted as modifications, then sets 1E+3 and expects a modification. It then takes on a total price, quantity, percentage, tax rate, SO ID and type ID, and serves as the source for both the setValues round trip and the toXML checks.

This causes a real problem. If getQbClassID came back as something other than 1, JUnit stops at that assertion, and nobody learns whether the BigDecimal conversion or the plain "1000" XML output still work. The round trip and XML checks also depend on setters that happen to sit in the middle of the modification-tracking block. The unit price of 1E+3 is set there to prove a modification, and the XML assertion for "1000" then relies on it without saying so. Anyone who changes the modification checks can silently change what the XML test sees.

I want five test methods, one per rule the header comment already lists, plus one private helper. The helper builds the record that both the round trip and the XML test need. It calls setDefaultValues and then the seven setters: unit price 1E+3, total price 12.5, quantity 3, percentage 10, tax rate 0.07, SO ID 2 and type ID 3. The helper removes the only duplication the split would otherwise bring in. Without it, those seven setters would have to appear in two tests.

I thought about using a JUnit @Before method with a shared field. The five rules start from different states, though. The null-column test wants a bare record, the defaults and modification tests want a defaulted but otherwise untouched one, and the other two want the populated one. A single fixture would again force every test through the same setup, and the modification test needs a record whose unit price is still the default zero. An explicit helper that only two tests call keeps each starting state visible where it is used.

The modification test builds its own defaulted record and keeps the same four steps: set 0.00, set a null percentage, assert that neither column is modified, then set 1E+3 and assert that the unit price column is modified. The old comment on the 1E+3 line says toXML "later" writes it as "1000". That is no longer true inside that method, so I rewrite it to say only that it is a new amount next to the default zero price. The XML test now gets its 1E+3 from the helper.

The round trip test keeps the name fresh for the populated record. The existing comments about fresh, such as the one saying fresh never set the last-modified date, then remain correct. The helper sets no last-modified date either, so clearing it on the copy still makes the two value arrays equal.

One state difference needs checking. In the old flow, the record that reached the round trip and toXML had also had its revision level truncated to REV_LEVEL_LEN, its unit price set to 0.00 before 1E+3, and its percentage set to null before 10. The 0.00 and null steps are overwritten, and the comment says null matches the current value anyway. The revision level is not asserted in either the round trip or the XML checks. In the round trip both arrays come from the same record, so the revision value does not matter there. Dropping those steps from the helper changes no assertion. The XML attributes that are checked come out the same: "1000" for the unit price, "0" for picked quantity, which stays at the default, "10" for the percentage, no last-fulfillment date, and a scheduled date that setDefaultValues fills in.

Take the round trip as an example. Under the old lines, values[I_QTY_TO_FULFILL] is replaced by BigDecimal 3.000000000 and the copy must read back new Quantity("3"). The new lines expect the same from a record built by populatedItem. A broken default, for instance getQbClassID returning 0, used to stop the whole method at its fifth assertion. Now only defaultsFillClassShowFlagAndSchedule fails, and the other four still run and report.

No imports change, since Money, Quantity, Percent, BigDecimal, Timestamp, Date and Element are all still used. Every assertion from the original method appears exactly once across the new methods, with the same expected values.

@@ -22,7 +22,7 @@
 
 public class SOItemBaseRecordTest {
     @Test
-    public void soItemRecordRules() {
+    public void nullColumnsReadAsZeroOrNull() {
         SOItemRecord item = new SOItemRecord();
         // Twenty-nine null columns, one for each field of the record.
         item.setValues(new Object[29]);
@@ -30,7 +30,10 @@
         assertEquals(Quantity.quantityZero, item.getQtyPicked());
         assertEquals(0.0, item.getTaxRate(), 0);
         assertNull(item.getDateScheduledFulfillment());
+    }
 
+    @Test
+    public void defaultsFillClassShowFlagAndSchedule() {
         SOItemRecord fresh = new SOItemRecord();
         fresh.setDefaultValues();
         assertEquals(1, fresh.getQbClassID());
@@ -38,21 +41,25 @@
         assertNotNull(fresh.getDateScheduledFulfillment());
         fresh.setRevLevel("r".repeat(20));
         assertEquals(SOItemRecord.REV_LEVEL_LEN, fresh.getRevLevel().length());
+    }
+
+    @Test
+    public void equalAmountsAreNotModifications() {
+        SOItemRecord fresh = new SOItemRecord();
+        fresh.setDefaultValues();
         // 0.00 equals the default zero price, and null for the percentage matches its current
         // value, so neither column is marked as modified.
         fresh.setUnitPrice(new Money("0.00"));
         fresh.setAdjustPercentage(null);
         assertFalse(fresh.isModified(SOItemRecord.I_UNIT_PRICE) || fresh.isModified(SOItemRecord.I_ADJUST_PERCENTAGE));
-        // 1E+3 is a new amount, and toXML later writes it as the plain string "1000".
+        // 1E+3 is a new amount next to the default zero price.
         fresh.setUnitPrice(new Money("1E+3"));
         assertTrue(fresh.isModified(SOItemRecord.I_UNIT_PRICE));
-        fresh.setTotalPrice(new Money("12.5"));
-        fresh.setQtyToFulfill(new Quantity("3"));
-        fresh.setAdjustPercentage(new Percent("10"));
-        fresh.setTaxRate(0.07);
-        fresh.setSOID(2);
-        fresh.setTypeID(3);
+    }
 
+    @Test
+    public void setValuesAcceptsDatabaseTypes() {
+        SOItemRecord fresh = populatedItem();
         Object[] values = fresh.getValues();
         // A BigDecimal with nine decimal places and a Timestamp must come back as the record's own
         // Quantity of 3 and a Date.
@@ -66,11 +73,33 @@
         copy.setDateLastModified(null);
         assertArrayEquals(fresh.getValues(), copy.getValues());
 
-        Element xml = fresh.toXML();
+    }
+
+    @Test
+    public void toXMLWritesPlainNumbersAndOmitsNullDates() {
+        // The unit price of 1E+3 must come out as the plain string "1000".
+        Element xml = populatedItem().toXML();
         assertEquals("1000", xml.getAttributeValue(SOItemRecord.C_UNIT_PRICE));
         assertEquals("0", xml.getAttributeValue(SOItemRecord.C_QTY_PICKED));
         assertEquals("10", xml.getAttributeValue(SOItemRecord.C_ADJUST_PERCENTAGE));
         assertNull(xml.getAttributeValue(SOItemRecord.C_DATE_LAST_FULFILLMENT));
         assertNotNull(xml.getAttributeValue(SOItemRecord.C_DATE_SCHEDULED_FULFILLMENT));
     }
+
+    /**
+     * Builds a defaulted record with a price, quantity, percentage, tax rate and keys set, as the
+     * round trip and XML tests both need.
+     */
+    private static SOItemRecord populatedItem() {
+        SOItemRecord item = new SOItemRecord();
+        item.setDefaultValues();
+        item.setUnitPrice(new Money("1E+3"));
+        item.setTotalPrice(new Money("12.5"));
+        item.setQtyToFulfill(new Quantity("3"));
+        item.setAdjustPercentage(new Percent("10"));
+        item.setTaxRate(0.07);
+        item.setSOID(2);
+        item.setTypeID(3);
+        return item;
+    }
 }
